An access event carries two timestamps: eventTime as a Date and deviceTime as the raw string the device sent. Nothing relates them, so any code that wants the device's own clock reading has to parse the string itself. Any code that wants to notice a reader whose clock has drifted has to do that too. Events should expose the device time as a usable date. They should also report how far it is from eventTime and whether that gap exceeds a given tolerance. A missing, blank or malformed device time must never break an event.

The class holds eventTime as a java.util.Date and deviceTime as a String. The field comment on eventTime says so plainly and adds that nothing in the class converts between the two. The ingest service fills deviceTime with eventJson.optString("deviceTime"). That call yields an empty string, not null, when the key is absent. So deviceTime today can be null on a bare object, empty for a record that lacked the key, or whatever text the device chose to send. Nothing about it is usable as a time without extra work elsewhere.

That is the gap. Two timestamps sit side by side on every event, and their disagreement is the most direct signal that a reader's clock is wrong. Nothing on the model lets a caller read that signal. Every consumer that cares would write its own parsing, with its own idea of the format and its own handling of empty strings. I want that logic in one place, on the object that owns both values.

The feature is read-only and derived. I do not want to change what deviceTime stores, because the raw string may be forwarded or persisted as received, and the setter is called with a String today. So the string stays exactly as set. I add a method that returns it parsed as a Date, getDeviceTimeAsDate. I add a convenience check, hasParsableDeviceTime. I add getDeviceClockOffsetMillis, which returns the device time minus eventTime in milliseconds. Finally I add isDeviceClockDrifted(long toleranceMillis) for the common yes-or-no question.

I considered caching a parsed Date in a second field, filled by setDeviceTime. It would save repeated parsing, but it would add state that equals, hashCode and the constructors would then have to reason about. It would also go stale if a subclass or a reflective mapper wrote the field directly. Parsing on demand is cheap for a single short string and keeps the object's state exactly what it is now.

I also considered an overload of setDeviceTime taking a Date. I rejected it because any caller passing a literal null to setDeviceTime would no longer compile. The direction I need is string to date anyway, not the reverse.

For the format, devices in this kind of integration typically send an ISO-8601 date-time with an offset, for example 2020-09-17T14:44:35+08:00. OffsetDateTime.parse handles exactly that and converts cleanly to an Instant and then to a Date. Some devices may drop the offset, so on failure I fall back to LocalDateTime.parse and place the result in the JVM's default zone. That mirrors how a bare local timestamp would be read by anyone looking at it on the server. Anything that fails both parses yields null. I trim surrounding whitespace first, and I treat null and blank as "no reading" before attempting any parse. That means the empty string produced by optString never reaches the parser. The helper is private and static, since it depends only on its argument.

Returning null rather than throwing on bad input is deliberate. An event is still a valid access record even if the device's clock string is garbage. One malformed field must not make a whole record unusable for a caller that only wanted to check drift.

The offset method returns a boxed Long so that "cannot be measured" is distinguishable from "exactly zero". It returns null if eventTime is unset, which is the case after the no-argument constructor. It also returns null if the device time does not parse. The sign convention is device minus event: positive means the device reports a later time than eventTime, negative an earlier one. I document that on the method, because a reversed sign is the easiest mistake for a caller to make.

The drift check compares the absolute offset against the tolerance with a strict greater-than, so an offset exactly equal to the tolerance is not drift. When the offset is unknown it returns false, because flagging every event that lacks a device time as drifted would drown the real cases. A negative tolerance makes no sense and would silently flag everything, so I reject it with an IllegalArgumentException that names the value.

A concrete case helps. Take an event whose eventTime is 2020-09-17T06:44:30Z and whose deviceTime is "2020-09-17T14:44:35+08:00". Today the only thing a caller can get is the string itself. With the new methods, getDeviceTimeAsDate returns the instant 2020-09-17T06:44:35Z and getDeviceClockOffsetMillis returns 5000. isDeviceClockDrifted(5000) returns false and isDeviceClockDrifted(4999) returns true. Now take the same event with deviceTime set to "" from optString. getDeviceTimeAsDate returns null, hasParsableDeviceTime returns false, the offset is null, and isDeviceClockDrifted with any non-negative tolerance returns false.

Nothing existing changes behaviour. Getters and setters keep their signatures. equals still compares eventId and microLanIdentifier, hashCode still hashes eventId alone, and toString still prints eventTime, personName, checkInAndOutType and microLanIdentifier in the same format. The new methods only read fields. The JSON body builder reads personId, personName and cardNo through their getters and is unaffected. Some serializers, if any are used, would probably see new bean-style getters such as getDeviceTimeAsDate and getDeviceClockOffsetMillis. That is worth checking wherever this class is serialized by reflection, though the only serialization I know of builds its JSON by hand.

Some comments become false and need mending. The eventTime field comment says nothing converts between the two timestamps, which will no longer be true. I reword it to say the string is kept as received and parsed on demand. The class header describes "when" as eventTime plus the raw deviceTime string, and I extend it to mention that the string can be read back as a Date and compared to spot clock drift. I document the expected format on the deviceTime field. On setDeviceTime I note that it stores the value unchanged, including an empty string, and that parsing happens only when asked.

The imports grow by OffsetDateTime, LocalDateTime, ZoneId and DateTimeParseException, all from java.time in the standard library. I avoid String.isBlank in favour of trim().isEmpty(), so the class does not start depending on a newer language level than it may target.

A test should pin the offset case above to exactly 5000 and pin the sign by swapping which time is later. It should show that an offset equal to the tolerance is not drift while one millisecond beyond it is. It should check that null, "", whitespace-only and a nonsense string all give a null Date, a null offset and no drift. A test for an offset-free string such as "2020-09-17T14:44:35" should compare against the same local time resolved in ZoneId.systemDefault(), so the result does not depend on the machine running the test. It should also check that a negative tolerance throws, and that an event with a valid deviceTime but no eventTime reports a null offset rather than failing.

@@ -1,13 +1,18 @@
 /*
  * Data holder for one access event record: who (personId, personName, personType, cardNo), where
  * (doorName, doorIndexCode, readerName, readerIndexCode), when (eventTime and the raw deviceTime
- * string) and extra readings such as temperature and mask status, tagged with the
+ * string, which can also be read back as a Date and compared with eventTime to spot a device
+ * whose clock has drifted) and extra readings such as temperature and mask status, tagged with the
  * microLanIdentifier it came from. Instances are filled either through the six-argument
  * constructor or field by field through setters. Identity rests on eventId plus
  * microLanIdentifier, so the same eventId seen from two sources yields two distinct events.
  */
 package org.misatra.systems.core.model.api;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Objects;
 
@@ -15,8 +20,9 @@
 
     private String eventId;
     /**
-     * Held as java.util.Date, while deviceTime stays a plain string; nothing in this class
-     * converts between the two.
+     * Held as java.util.Date, while deviceTime stays a plain string as received. The string is
+     * never rewritten; getDeviceTimeAsDate parses it on demand so the two can be compared, and
+     * getDeviceClockOffsetMillis reports how far apart they are.
      */
     private Date eventTime;
     private int eventType;
@@ -34,6 +40,11 @@
     private String readerIndexCode;
     private int temperatureStatus;
     private String temperatureData;
+    /**
+     * Raw timestamp reported by the device, kept exactly as received. Devices normally send an
+     * ISO-8601 date-time with an offset such as 2020-09-17T14:44:35+08:00; a value without an
+     * offset, such as 2020-09-17T14:44:35, is read in the JVM's default time zone when parsed.
+     */
     private String deviceTime;
     private int wearMaskStatus;
 
@@ -153,6 +164,56 @@
         return deviceTime;
     }
 
+    /**
+     * Parses deviceTime into a Date. Returns null when deviceTime is null, blank, or not an
+     * ISO-8601 date-time, so a device that sends nothing or sends garbage is treated as having
+     * no usable clock reading rather than failing the whole event.
+     */
+    public Date getDeviceTimeAsDate() {
+        return parseDeviceTime(deviceTime);
+    }
+
+    /**
+     * True when deviceTime holds a value that getDeviceTimeAsDate can parse.
+     */
+    public boolean hasParsableDeviceTime() {
+        return getDeviceTimeAsDate() != null;
+    }
+
+    /**
+     * Milliseconds by which the device clock is ahead of eventTime: positive when the device
+     * reports a later time, negative when it reports an earlier one. Returns null when eventTime
+     * is unset or deviceTime cannot be parsed, since no offset can be measured then.
+     */
+    public Long getDeviceClockOffsetMillis() {
+        if (eventTime == null) {
+            return null;
+        }
+        Date device = getDeviceTimeAsDate();
+        if (device == null) {
+            return null;
+        }
+        return device.getTime() - eventTime.getTime();
+    }
+
+    /**
+     * True when the device clock differs from eventTime by more than toleranceMillis in either
+     * direction. An offset exactly equal to the tolerance is not drift. When the offset cannot be
+     * measured this returns false, so events without a usable deviceTime are never flagged.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public boolean isDeviceClockDrifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        Long offset = getDeviceClockOffsetMillis();
+        if (offset == null) {
+            return false;
+        }
+        return Math.abs(offset) > toleranceMillis;
+    }
+
     public int getWearMaskStatus() {
         return wearMaskStatus;
     }
@@ -193,6 +254,10 @@
         this.temperatureData = temperatureData;
     }
 
+    /**
+     * Stores the value as received, including an empty string; it is only parsed when
+     * getDeviceTimeAsDate or the clock offset methods are called.
+     */
     public void setDeviceTime(String deviceTime) {
         this.deviceTime = deviceTime;
     }
@@ -235,4 +300,28 @@
     public String toString() {
         return this.eventTime + " : " + this.personName + " : " + this.checkInAndOutType + " -> " + this.microLanIdentifier;
     }
+
+    /**
+     * Reads an ISO-8601 date-time, first with an offset and then, failing that, as a local
+     * date-time in the JVM's default time zone. Surrounding whitespace is ignored. Returns null
+     * for null, blank or unparseable input.
+     */
+    private static Date parseDeviceTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(trimmed).toInstant());
+        } catch (DateTimeParseException withOffset) {
+            try {
+                return Date.from(LocalDateTime.parse(trimmed).atZone(ZoneId.systemDefault()).toInstant());
+            } catch (DateTimeParseException withoutOffset) {
+                return null;
+            }
+        }
+    }
 }
